The pinned section header is placed correctly only in a list with no padding whose section headers all have the same height. With top padding it slides up out of place while the list is at rest. With left padding it sits to the left of the real rows, and side margins in the header layout are ignored. When the next section's header is shorter than the pinned one, the pinned one jumps back over it midway through the hand-over. The pinned header should line up with the list's own header rows in all these cases and hand over smoothly. Lists without padding or margins, with equal headers, should look as they do now, and existing adapters must keep working unchanged.

The drawn header is a copy that never joins the list, so everything about its place has to be worked out by hand. Today that working-out treats y = 0 as the top of the list and x = 0 as its left edge. `fixLayoutSize` subtracts the left and right padding when it measures the width, yet the copy is laid out at 0, 0 and `drawHeader` draws it with no translation at all. The size respects the padding, but the position does not.

Top padding does more harm than a plain offset. Take a list 400 wide with padding of 24 at the top and 16 on each side, a header 40 high, and the list at rest. The real header row spans 24 to 64. The copy's bottom gives a contact point of 40, and the row spanning 40 is that same real header. `isHeader` answers true, so `moveHeader` translates by 24 - 40 = -16. The header is pushed up by itself and ends up at -16 to 24, from x = 0 to 368, wholly outside the rows it should cover.

There is a second fault in how the pushing row is found. `getChildInContact` accepts only a row that spans the contact point, with its bottom strictly greater and its top no greater. That works while the next header is at least as tall as the pinned one. `getHeaderLayout` takes a position, so two sections may well use layouts of different heights, and then the test stops matching partway through.

Numbers show it, this time without padding. The pinned header is 100 high and the next one 60. With the next header's top at 41, its bottom is 101, so it spans 100 and the copy is drawn at -59. One pixel further on, its bottom is exactly 100, the test fails, and the row below it is in contact instead. That row is not a header, so the copy snaps back to 0 and covers the next header until the section changes.

I want one rule for the vertical position rather than separate drawing branches. The header starts at the list's top padding. If its own row is the top row and still lies below that line, the copy follows the row. If the next section's header overlaps it, it moves up so that its bottom meets that header's top. Then a single `drawHeader` draws it at the resulting `headerTop`, and `moveHeader` has no job left.

For the row at rest this gives `headerTop` of max(24, 24) = 24 and a bottom of 64. The next header starts further down, so nothing pushes, and the copy lands at x = 16, y = 24, exactly over the real row. Following the row also covers a header whose layout has a top margin: its row starts a little below the padding, and the copy is drawn on top of it instead of slightly above it. Once the row scrolls past the line, the copy stays at the padding.

The search for the next header should ask the question directly: which is the first visible row with a position greater than the current header's, a top above the drawn header's bottom, and a true answer from `isHeader`? In the 100 and 60 case with the next top at 30, the present lines draw the copy at 0, while the new rule gives 30 - 100 = -70, and the movement stays continuous. Comparing positions also stops a header from ever pushing itself, and it excludes rows that report `NO_POSITION`, provided the adapter returns a real header position.

The choice of section needs the same care. `getChildAt(0)` is the first attached row, but with top padding a row can probably remain attached while it lies entirely inside the padding. Suppose the padding is 24, the last row of one section spans -20 to 20, and the next header spans 20 to 60. Today the old section is still chosen and its copy is drawn at -20. I take the first row whose bottom is greater than the top padding, so the new section's header is chosen and pinned at 24. If no row qualifies, the existing null check returns without drawing.

Horizontally, the copy should start at the left padding plus the header's left margin, and both side margins have to come out of the measured width. Correcting only the offset would leave a header with margins too wide and running past its row on the right. The margins exist only on `MarginLayoutParams`, while the code already allows for missing layout params, so the lookup gives 0 for anything else. I leave top margins out of the pinned position itself, because a permanent gap above the pinned header would let rows show through.

A pushed header in a padded list would slide up into the padding, and as far as I know drawing over the list is not clipped to the padding for us. I clip at the top padding line so the header disappears there as the next one takes over. I do this even for lists that let rows show in their padding, since otherwise the old header would hang in that space and then vanish all at once at the change of section. With zero padding the clip is just the list's own bounds.

I considered simply telling layouts to avoid padding, or adding offsets that callers would pass in. Neither is attractive, because the list already knows its padding and the inflated header knows its margins. Keeping `StickyHeaderInterface` and the constructor as they are matters too: the order summary screen's adapter implements that interface and is handed straight to this decoration. The one difference an adapter could notice is that `isHeader` may be asked about several rows per draw rather than one, which should be cheap for a method that only classifies a position.

For a list with no padding, no margins and equal headers, the results agree with today's. A section's own row at -20 gives max(0, -20) = 0, and a next header at 30 under a 40-high copy gives -10 under both rules. When the two headers just touch, the old rule translates by 0 and the new one does not push at all, which is the same picture. A header narrower than the list is still placed from the left, so a right-to-left layout of that kind remains a separate matter.

Tests should pin down the translation the canvas receives. The useful cases are the padded list at rest expecting 16 and 24, the shorter next header at tops of 41, 40 and 30 expecting -59, -60 and -70, and a row lying wholly in the padding that must not decide the section. One more should check that a header with side margins is measured narrower by their sum and starts at the left padding plus the left margin, and another that the plain unpadded case still gives 0 when nothing overlaps.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps the header of the section at the top of a RecyclerView drawn over the list, and pushes it
- * up when the next section's header reaches it. The adapter says which rows are headers and binds
+ * Keeps the header of the section at the top of a RecyclerView drawn over the list, where the
+ * list's padding and the header's own side margins put it, and pushes it up when the next
+ * section's header reaches it. The adapter says which rows are headers and binds
  * the drawn copy through StickyHeaderInterface.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
@@ -32,7 +33,7 @@
   public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
 
-    View topChild = parent.getChildAt(0);
+    View topChild = getTopChild(parent);
     if (topChild == null) {
       return;
     }
@@ -44,19 +45,20 @@
     int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
     View currentHeader = getHeaderViewForItem(headerPosition, parent);
     fixLayoutSize(parent, currentHeader);
-    int contactPoint = currentHeader.getBottom();
-    View childInContact = getChildInContact(parent, contactPoint);
 
-    // A header touching the bottom of the drawn one pushes it up by the overlap.
-    if (childInContact != null) {
-      int contactPosition = parent.getChildAdapterPosition(childInContact);
-      if (contactPosition != RecyclerView.NO_POSITION && mListener.isHeader(contactPosition)) {
-        moveHeader(c, currentHeader, childInContact);
-        return;
-      }
+    // The header is pinned at the top padding, but follows its own row while that is still lower.
+    int headerTop = parent.getPaddingTop();
+    if (topChildPosition == headerPosition) {
+      headerTop = Math.max(headerTop, topChild.getTop());
     }
 
-    drawHeader(c, currentHeader);
+    // The next section's header pushes the drawn one up by the overlap.
+    View nextHeader = getNextHeader(parent, headerPosition, headerTop + currentHeader.getHeight());
+    if (nextHeader != null) {
+      headerTop = nextHeader.getTop() - currentHeader.getHeight();
+    }
+
+    drawHeader(c, parent, currentHeader, headerTop);
   }
 
   private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -69,24 +71,41 @@
     return mHeader;
   }
 
-  private void drawHeader(Canvas c, View header) {
+  /**
+   * Draws the header with its top at the given y, in line with the rows. The part pushed above
+   * the top padding is cut off, so that a header leaves at the line where it was pinned.
+   */
+  private void drawHeader(Canvas c, RecyclerView parent, View header, int headerTop) {
+    c.save();
+    c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+    c.translate(parent.getPaddingLeft() + getLeftMargin(header), headerTop);
     header.draw(c);
-  }
-
-  private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-    c.save();
-    c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-    currentHeader.draw(c);
     c.restore();
   }
 
   /**
-   * The first visible row that spans the given y, skipping the one at the very top.
+   * The first row that reaches below the top padding. Rows scrolled entirely into the padding
+   * are above the pinned header and do not decide which section is shown.
    */
-  private View getChildInContact(RecyclerView parent, int contactPoint) {
+  private View getTopChild(RecyclerView parent) {
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
-      if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
+      if (child.getBottom() > parent.getPaddingTop()) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first header row after the given header position that starts above the given y, or null
+   * when the drawn header has free space down to there.
+   */
+  private View getNextHeader(RecyclerView parent, int headerPosition, int headerBottom) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int position = parent.getChildAdapterPosition(child);
+      if (position > headerPosition && child.getTop() < headerBottom && mListener.isHeader(position)) {
         return child;
       }
     }
@@ -95,7 +114,8 @@
 
   /**
    * The header is not attached to the RecyclerView, so it is measured and laid out here against
-   * the list's width (minus padding), with its own height.
+   * the list's width (minus padding and the header's side margins), with its own height. Its
+   * place on the canvas is set when it is drawn.
    */
   private void fixLayoutSize(ViewGroup parent, View view) {
     int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -103,12 +123,23 @@
 
     ViewGroup.LayoutParams lp = view.getLayoutParams();
     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-        parent.getPaddingLeft() + parent.getPaddingRight(), lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.getPaddingLeft() + parent.getPaddingRight() + getLeftMargin(view) + getRightMargin(view),
+        lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT);
     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
         parent.getPaddingTop() + parent.getPaddingBottom(), lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
 
     view.measure(childWidthSpec, childHeightSpec);
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
+
+  private int getLeftMargin(View view) {
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).leftMargin : 0;
+  }
+
+  private int getRightMargin(View view) {
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).rightMargin : 0;
   }
 
   public interface StickyHeaderInterface {
